The adapter tests only cover a full refresh through notifyDataSetChanged. Nothing checks the finer updates screens are likely to use: inserting a row, removing one, or rebinding a single row. Nothing checks that the item count follows the list the adapter was given, either. The click test also only clicks rows that have never moved, so a click on a shifted row could report its old position and no test would notice. The suite should cover these cases on the points log rows. Removed rows must not linger in the view and make the row checks unreliable.

The test class builds a real RecyclerView in a Robolectric activity. It hands the adapter a two-entry list ("签到" worth "5", "邀请好友" worth "10") and lays the view out at 1080 by 1920. Every test then starts with both rows bound. There are three tests today. One checks that position 1 is an IntegralViewHolder showing its item. One checks that click and long click report the position and the holder. One appends a third entry, edits the first, calls notifyDataSetChanged and checks the texts.

That last test is the only one that touches data changes, and notifyDataSetChanged is the bluntest one. RecyclerView throws away every binding and rebinds each visible row. So a test built only on it cannot tell whether the adapter copes with the targeted notifications: notifyItemInserted, notifyItemRemoved and notifyItemChanged. Under those, RecyclerView keeps the existing holders, shifts their positions and rebinds only what changed. An adapter that works fine under a full refresh can still go wrong under a partial one. This is the gap I want closed.

Click positions are the sharpest case. The existing click test clicks row 1 right after setUp, when the bound position and the current adapter position agree. Suppose the adapter records the position when it binds a row. After an insert above, RecyclerView moves that row down without rebinding it, so the recorded position is stale. A click would then report 0 for a row now at 1. The current test cannot catch this. I want a test that keeps the holder for "签到", inserts "兑换" at position 0 with notifyItemInserted(0) and lays out again. The test first asserts that the same holder now sits at position 1, then clicks it. The listener must then report 1 and that same holder. Under the current suite this case has no check at all.

For the notifications themselves I want one test each. For an insert in the middle, "兑换" goes in at index 1 and notifyItemInserted(1) follows. The adapter count must then be 3 and the three rows must read "签到", "兑换", "邀请好友" in that order. Row 1 must show "-20" as its count. For a removal, entry 0 is dropped and notifyItemRemoved(0) follows. Then there must be one item and one child. The only row must read "邀请好友", and its holder's item must be the very bean left in the list. For a change, entry 0 is replaced with a fresh bean ("每日签到", "6") and notifyItemChanged(0) follows. Row 0 must then hold the new bean and show both new texts, while the holder at position 1 stays the same object and still shows "邀请好友".

The removal test has a trap. RecyclerView's default item animator keeps a removed row attached as a disappearing child while its animation runs. So after the layout pass the view could still have two children even though the adapter has one item. A child-count check would then be unreliable. The cleanest fix is to switch the item animator off in setUp with setItemAnimator(null). Every row change then shows up fully at the next layout() call. This also makes the "same holder stays at position 1" checks exact, because a change no longer has to produce a separate holder for a cross-fade.

Switching the animator off could affect the existing tests, so I need to check them. notifyDataSetChanged does not run item animations anyway, so the three-children assertion there means the same thing as before. The click and first-row tests do no data changes. No existing check is dropped or loosened.

I also want a plain baseline test that pins the starting state. The adapter's getItemCount must be 2 for the two-entry list and the view must hold two children. The rows must read "签到" then "邀请好友" in list order, and row 0 must show "5". Row 0's holder must carry the exact bean at list index 0. The current first test only looks at position 1, so nothing yet pins the starting state of position 0 or the order of the rows.

Reading rows in order comes up in several tests, so a small helper should collect the tv_content text of every adapter position into a list. It walks positions from 0 up to adapter.getItemCount() and uses the existing text helper for each. Comparing that against Arrays.asList(...) gives one readable assertion per test instead of a run of single-row checks, and a failure message shows the whole order at once. This needs an import of java.util.Arrays. A second helper returns a row's bound item through the IntegralViewHolder cast that the first test already does inline. I type its result as Object, because assertSame only needs object identity and I do not want the helper to assume more about the item field than the first test does.

Another way would be to write these tests around notifyDataSetChanged and read the rows after each list edit. That would pass even if the targeted notifications were broken, since a full rebind hides stale positions and skipped rebinds. The point is to use the specific notify calls a screen would use, so that is what the tests call. They are standard RecyclerView.Adapter methods, available because the adapter is already passed to rv.setAdapter.

These tests keep relying on a rule the file already states. The adapter reads the list it was given, so editing that list and then notifying is enough, with no new list handed over. The field comment says only the notifyDataSetChanged test does this. Now several tests do, so the comment should say that all the notify tests edit the list in place. The header comment should also mention that the item animator is off and why, because a reader seeing child counts checked right after a removal would otherwise wonder about disappearing views. The class-level summary can note that row updates are covered now.

The layout helper comment promises that every row fits the 1080 by 1920 area. With at most three short rows in these tests that holds, just as it does for the existing three-row test. findViewHolderForAdapterPosition only sees laid-out rows, so each new test calls layout() after notifying, the same way the existing notify test does.

Here is what the new tests expect for two inputs. First, remove index 0 and call notifyItemRemoved(0), then lay out. The adapter should report 1 item, the view 1 child, and the row texts should be ["邀请好友"]. With the default animator the child count could still read 2 at that moment, which is why setUp turns the animator off. Second, take the holder at position 0, insert at index 0, notify and lay out. The same holder should then be found at position 1, and clicking it should set clicked to 1 and clickedHolder to that holder. Under a bind-time position it would stay 0.

Nothing outside this test class changes. The adapter's constructor, its listener interfaces and IntegralViewHolder are used exactly as they are today. All new assertions go through what the file already calls, plus standard RecyclerView adapter methods and Arrays.asList.

@@ -5,6 +5,9 @@
  * read rows back with findViewHolderForAdapterPosition, which finds holders only after a measure
  * and layout pass. For that reason layout() runs in setUp and again after any data change. The
  * listeners write the fields clicked, longClicked and clickedHolder, and the assertions read them.
+ * The item animator is switched off in setUp, so a removed or changed row is settled at the next
+ * layout() instead of lingering as a disappearing child while an animation runs. The notify tests
+ * edit the list in place and then call the matching notifyItem* method, the way a screen would.
  */
 package com.raltebex.app.adapter.public_adapter;
 
@@ -24,6 +27,7 @@
 import com.raltebex.app.view_holder.person.IntegralViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,13 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The list rules every screen rests on, through the points log rows (IntegralViewHolder).
+ * The list rules every screen rests on, through the points log rows (IntegralViewHolder): binding,
+ * clicks, and full as well as single-row updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRecyclerAdapterTest {
     /**
-     * The notifyDataSetChanged test edits this list directly and relies on the adapter seeing the
-     * change without being given the list again.
+     * The notify tests edit this list directly and rely on the adapter seeing each change without
+     * being given the list again.
      */
     private final List<IntegralBean.DataBean.ListBean> list = new ArrayList<>();
     private ModelRecyclerAdapter<IntegralBean.DataBean.ListBean> adapter;
@@ -60,6 +65,8 @@
         adapter = new ModelRecyclerAdapter<>(activity.getFragmentManager(), IntegralViewHolder.class, list, R.layout.item_integral);
         rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        // No animations: removed rows must leave the view at the next layout pass.
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         layout();
@@ -72,6 +79,15 @@
         assertSame(list.get(1), ((IntegralViewHolder) holder).item);
         assertEquals("邀请好友", text(1, R.id.tv_content));
         assertEquals("10", text(1, R.id.tv_count));
+    }
+
+    @Test
+    public void itemCountFollowsTheListAndRowsKeepItsOrder() {
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(Arrays.asList("签到", "邀请好友"), contents());
+        assertEquals("5", text(0, R.id.tv_count));
+        assertSame(list.get(0), itemAt(0));
     }
 
     @Test
@@ -100,6 +116,25 @@
     }
 
     @Test
+    public void clickAfterAnInsertAboveGivesTheRowsNewPosition() {
+        adapter.setOnItemClickListener(new ModelRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ModelRecyclerAdapter.ModelViewHolder holder) {
+                clicked = position;
+                clickedHolder = holder;
+            }
+        });
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        list.add(0, entry("兑换", "-20"));
+        adapter.notifyItemInserted(0);
+        layout();
+        assertSame(holder, rv.findViewHolderForAdapterPosition(1));
+        holder.itemView.performClick();
+        assertEquals(1, clicked);
+        assertSame(holder, clickedHolder);
+    }
+
+    @Test
     public void notifyDataSetChangedShowsNewData() {
         list.add(entry("兑换", "-20"));
         list.get(0).setContent("每日签到");
@@ -110,6 +145,41 @@
         assertEquals("兑换", text(2, R.id.tv_content));
     }
 
+    @Test
+    public void notifyItemInsertedPutsTheNewRowInPlace() {
+        list.add(1, entry("兑换", "-20"));
+        adapter.notifyItemInserted(1);
+        layout();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Arrays.asList("签到", "兑换", "邀请好友"), contents());
+        assertEquals("-20", text(1, R.id.tv_count));
+    }
+
+    @Test
+    public void notifyItemRemovedDropsTheRow() {
+        list.remove(0);
+        adapter.notifyItemRemoved(0);
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, rv.getChildCount());
+        assertEquals(Arrays.asList("邀请好友"), contents());
+        assertSame(list.get(0), itemAt(0));
+    }
+
+    @Test
+    public void notifyItemChangedRebindsOnlyThatRow() {
+        RecyclerView.ViewHolder other = rv.findViewHolderForAdapterPosition(1);
+        list.set(0, entry("每日签到", "6"));
+        adapter.notifyItemChanged(0);
+        layout();
+        assertSame(list.get(0), itemAt(0));
+        assertEquals("每日签到", text(0, R.id.tv_content));
+        assertEquals("6", text(0, R.id.tv_count));
+        assertSame(other, rv.findViewHolderForAdapterPosition(1));
+        assertEquals("邀请好友", text(1, R.id.tv_content));
+    }
+
     /**
      * Measures at exactly 1080 by 1920 px and lays out at the same size. The assertions expect
      * every row to fit in this area, for example three attached children after a third entry is
@@ -123,6 +193,21 @@
 
     private String text(int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tv_content text of every adapter position, in order. Needs a layout pass first.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            contents.add(text(i, R.id.tv_content));
+        }
+        return contents;
+    }
+
+    private Object itemAt(int position) {
+        return ((IntegralViewHolder) rv.findViewHolderForAdapterPosition(position)).item;
     }
 
     private static IntegralBean.DataBean.ListBean entry(String content, String integral) {
